The rotation documented as suitable for `Camera.Parameters.setRotation(int)` is really the preview angle. For a front camera whose sensor sits at 270, with the phone held upright, it gives 90 where the stored picture needs 270, so the result is saved upside down.

Callers need a way to get the right rotation for stored pictures and video, for both cameras. It should work from the screen's rotation and also from raw orientation sensor readings, which must settle into steady quarter turns without flickering near the diagonals. The documentation should stop recommending the preview angle. Existing preview results must not change.

The need starts with a promise in the Javadoc of `getDisplayOrientation(int, int)`. It says the return value can be passed to `Camera.Parameters.setRotation(int)`, and its `@return` line points to the same method. The comment inside the body describes something else: for the front camera it adds the screen rotation and then turns the sum into its opposite direction. That reversal belongs to a mirrored preview. A stored picture is not mirrored by the preview, so it must not be reversed.

A common front sensor shows the error. With `info.orientation` at 270 and the screen at 0, the present comment itself gives the result as 90. `setRotation` wants the sensor orientation minus the device orientation for a front camera, which is 270 - 0 = 270. The two answers are half a turn apart, so a portrait selfie rotated by the preview angle comes out upside down.

In landscape the mistake hides. The same sensor with the screen at 90 gives 0 under the present rule, and the correct stored rotation is also 0. Reversing an angle changes nothing when the angle is 0 or 180, and only matters at 90 and 270. Someone checking front capture with the phone on its side would therefore see nothing wrong, which makes the misleading Javadoc more dangerous than a plainly broken result.

I don't want to fix this by altering `getDisplayOrientation(int, int)`. Both recording clients call it with a screen rotation of 0 for the current camera, and one of them names the result a preview display orientation. For that purpose the reversed front angle is right. Dropping the reversal would repair pictures and turn previews upside down. A boolean saying which answer is wanted would be compatible as an overload, but it would hide two different questions behind one name. I prefer a separate method, `getCaptureRotation`, with the Javadoc of the preview method corrected and pointing to it.

The core version takes the device orientation in degrees and a camera id. The front camera subtracts the device orientation from the sensor orientation, with 360 added before the modulo so that the result never goes negative. The back camera adds the two. A back sensor at 90 with the device at 270 gives 360 % 360, so 0; with the device upright it gives 90. A front sensor at 270 with the device at 90 gives 180.

Direction is the easiest thing to get wrong here. The display rotation describes how the drawn content is turned, and the platform defines that as opposite to the physical turn of the device. A screen rotation of 90 therefore means a device orientation of 270. The overload that takes an `Activity` makes this conversion with (360 - rotation) % 360 before handing over to the core method. The modulo matters when the screen is at 0, because otherwise 360 would be passed along. The front example at screen 90 becomes 270 - 270, which is 0.

The `Activity` version is not enough alone. An activity locked to portrait keeps its display rotation however the user holds the phone, and a recording screen is probably locked that way at least some of the time. Those callers need `OrientationEventListener`, which reports any whole degree from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. `setRotation` accepts only quarter turns, so something has to round the readings, and that belongs beside the method that consumes them.

Plain rounding to the nearest 90 would flip between two answers whenever the phone is held close to a diagonal. I keep the previous quarter turn as an argument and only leave it once the reading is at least 50 degrees away: 45 for the boundary plus a margin of 5. From 0, a reading of 49 stays at 0 and a reading of 50 becomes 90. Going back from 90, 41 still gives 90 and 40 gives 0. Passing the previous value in keeps the class free of state, which suits a set of static helpers and lets each client track its own orientation.

The circle needs care around 0. From 0, a reading of 359 differs by 359 on paper but is only one degree away, so the distance has to be the shorter way round. From 270, a reading of 320 is exactly 50 away; rounding gives 360, and the final modulo brings that to 0. An unknown reading returns the previous quarter turn, so laying the phone on a table doesn't reset a portrait recording.

The new calculation is a third place that needs a filled `CameraInfo`. `getCameraOrientation` and `getDisplayOrientation(int, int)` each build one with the same two statements, so I move that into a small private helper and use it in all three. The platform call and its argument stay the same, and an invalid id still fails inside `Camera.getCameraInfo`. Nothing is cached, so each call reads the camera afresh as it does today.

I leave `getMediaRecordRotation` as it is. It takes a sensor orientation and a screen orientation from its caller, and what those callers feed it still has to be checked before anyone moves them to the new method. Changing its results at the same time would mix a new capability with a behaviour change.

A test should cover the capture rotation at all four quarter turns for a front sensor at 270 and a back sensor at 90, with the upright front case at 270 as the key assertion. It should also confirm that the front preview angle at screen 0 is still 90. The rounding needs no camera, so its cases are cheap: 49 and 50 from 0, 41 and 40 from 90, 359 from 0, 320 from 270, and an unknown reading from any starting value.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraUtil {
+
+    /**
+     * Degrees past the 45 degree boundary before the rounded device orientation changes.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     /**
      * 获取摄像头硬件角度
@@ -16,9 +22,13 @@
      * @return current orientation of the camera
      */
     public static int getCameraOrientation(final int cameraId) {
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        return getCameraInfo(cameraId).orientation;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        return info.orientation;
+        return info;
     }
 
     /**
@@ -51,6 +61,22 @@
 
 
     /**
+     * 根据当前屏幕方向获取 {@link Camera.Parameters#setRotation(int)} 所需的旋转角度
+     * <p>
+     * If the activity is locked to one orientation, use {@link #getCaptureRotation(int, int)}.
+     *
+     * @param activity activity
+     * @param cameraId cameraId of the camera
+     *
+     * @return rotation for {@link Camera.Parameters#setRotation(int)}
+     */
+    public static int getCaptureRotation(final Activity activity, final int cameraId) {
+        // The screen content turns in the opposite direction to the device.
+        int deviceOrientation = (360 - getDisplayRotation(activity)) % 360;
+        return getCaptureRotation(deviceOrientation, cameraId);
+    }
+
+    /**
      * Returns the display rotation in degrees.  This is the clock-wise rotation from the
      * natural orientation of the device (the orientation in which its sold).  E.g. a
      * display which is vertical by default returns 90 when held horizontally.
@@ -77,15 +103,16 @@
     }
 
     /**
-     * 根据屏幕方向偏转计算转正还需要的旋转角度, 该方法返回值可以传入到{@link android.hardware.Camera.Parameters#setRotation(int)}
+     * 根据屏幕方向偏转计算预览转正还需要的旋转角度, 该方法返回值可以传入到{@link Camera#setDisplayOrientation(int)}
      * <p>
+     * The front camera result is meant for the mirrored preview. For stored pictures and video
+     * use {@link #getCaptureRotation(int, int)}.
      *
-     * @return rotation directly, see the detail in {@link android.hardware.Camera.Parameters#setRotation(int)}
+     * @return rotation directly, see the detail in {@link Camera#setDisplayOrientation(int)}
      */
     public static int getDisplayOrientation(int screenOrientationDegrees, int cameraId) {
         int result;
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         // Front camera: add screen rotation, then turn the sum into its opposite direction;
         // orientation 270 with screen 90 gives 0, and 270 with screen 0 gives 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -97,6 +124,46 @@
             result = (info.orientation - screenOrientationDegrees + 360) % 360;
         }
         return result;
+    }
+
+    /**
+     * 根据设备方向计算 {@link Camera.Parameters#setRotation(int)} 所需的旋转角度
+     * <p>
+     *
+     * @param deviceOrientationDegrees clockwise device orientation: 0, 90, 180 or 270,
+     *                                 see {@link #roundDeviceOrientation(int, int)}
+     * @param cameraId cameraId of the camera
+     *
+     * @return rotation for {@link Camera.Parameters#setRotation(int)}
+     */
+    public static int getCaptureRotation(int deviceOrientationDegrees, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor faces the user, so the device turns the other way for it.
+            return (info.orientation - deviceOrientationDegrees + 360) % 360;
+        }
+        return (info.orientation + deviceOrientationDegrees) % 360;
+    }
+
+    /**
+     * 将 {@link OrientationEventListener} 返回的角度取整为 0, 90, 180 或 270
+     * <p>
+     *
+     * @param orientation reading of {@link OrientationEventListener#onOrientationChanged(int)}
+     * @param lastOrientation previous result of this method, 0 for the first call
+     *
+     * @return the rounded orientation, lastOrientation if the reading is unknown or too close to it
+     */
+    public static int roundDeviceOrientation(int orientation, int lastOrientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return lastOrientation;
+        }
+        int distance = Math.abs(orientation - lastOrientation);
+        distance = Math.min(distance, 360 - distance);  // the shorter way round
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return lastOrientation;
+        }
+        return (orientation + 45) / 90 * 90 % 360;
     }
 
     /**
